Nothing checks what happens when ninjutsu is cast with too little mana. The play tests check each weapon's cost when mana is plentiful, but not that a cast with one point short is refused, leaving the shot slot free and the mana unspent.

Writing that case means repeating the raw reflection these tests already copy everywhere: byte-cast writes into the stats array, short-cast health writes, the two-place weapon selection and the same landing wait. I want the missing case added, and that player setup made readable across all the tests, without weakening any existing check.

The ninjutsu test walks the three weapons, sets mana to 100 before each cast, presses '0' and asserts the rest is 100 minus the cost, so 90, 80 and 65. That pins down what a cast spends, but only when mana is ample. The other side is untested. If the cast only checked that mana was above zero, or spent it into negative numbers, or fired and then refused to charge, every current check would still pass. A cost table is only half checked if nobody asserts what happens at cost minus one.

Writing that case in the file's present style would mean copying another block of setup. Each setup step in these tests is spelled as raw reflection: Array.setByte on g.stat("Player2", "stats") with a byte cast for mana and lives, Game.set on g.get("player") with a short cast for health, two separate writes to select a weapon, and the velY write that frees the first shot slot. The jump test repeats the same landing wait, posY at 288 and animId 0 within 4000 ms, four times over. The casts carry the real danger. A health write without the short cast, or a stats write without the byte cast, fails only when it runs, and every copy is another chance to get it wrong.

So I am making one change to the player setup in this class. A few small helpers sit next to the existing p, stat and facing readers. setStat writes one element of the stats array that stat already reads. setHealth writes the player's health as a short. selectWeapon does both weapon writes the ninjutsu test does today, selectedIndices[1] and the canvas's selectedSlotB. freeShotSlot sets the first shot slot's velY to 8, as the ninjutsu loop does, so the slot reads as free. land waits for the player to stand on the floor at y 288. Each one is one or two lines of today's code moved behind a name, with its cast kept inside, so behaviour stays exactly as it is.

I considered a general writer that takes a field path and a value, shaped like the harness's dotted reads. It would still leave every caller to choose the right boxed type, and that choice is the part that goes wrong. Fixed helpers for the few fields the tests actually write keep the types in one place and read better at the call site. I also leave level-object writes alone, such as hiding actors[0] or writing map tiles. Each appears once or twice, and wrapping them would add names without removing any risk.

The new test, ninjutsuWithoutEnoughManaIsRefused, uses the same cost table as the existing one, 10, 20 and 35. For each weapon it selects the weapon, sets mana to the cost minus one, frees the shot slot and presses '0'. Freeing the slot matters. Without it, a refusal could come from a busy slot rather than from the mana, and the test would pass for the wrong reason.

A single check right after the key would miss a cast that starts a few frames late. So for thirty frames the test asserts that playerShots[0] stays inactive and that stats[9] has not dropped below the value written. That bound is deliberately one-sided. manaAndHealthRegenerate shows mana rising by 4 within 3 s, so within thirty frames regeneration may add a point. An exact equality could then fail on a correct refusal, while "not below" still catches any spending. A cast at cost minus one would leave mana negative or wrapped, and never at or above the value written.

A refusal test alone does not show that the cast could work in that state at all. Perhaps the key is ignored after play() for some other reason. So the test ends with a positive control. It selects weapon 0, sets mana to exactly 10, frees the slot, presses '0' and waits up to 3000 ms for the shot to go active. It then asserts mana is 0. That also checks the boundary from the other side: a cast that needs strictly more mana than its cost would fail here.

Two examples. With weapon 0 and mana 9, today nothing asserts anything. Under the new test the slot must read active 0 on each of the thirty frames, and stat(9) must stay at 9 or above. With weapon 0 and mana 10, the shot must go active and stat(9) must read 0, where the existing test only sees 100 becoming 90.

The existing ninjutsu loop keeps its checks unchanged: the shot going active, velY 0 for weapon 1, the moveType expectations and 100 minus the cost. Its three setup writes and the slot-freeing write become selectWeapon(k), setStat(9, 100) and freeShotSlot(). The comment that described the double write now says only that the weapon is selected before '0' casts, because the detail lives with the helper.

In the jump test, the four identical landing waits become land(). Each waited for posY 288 and animId 0 with a 4000 ms limit, and land uses exactly that condition and limit. The description "landing" in a timeout message is also unchanged. The low-ceiling case at the end of that test keeps its raw map write and its own assertions, since it is not a landing wait.

The other tests change only in how they write state. manaAndHealthRegenerate sets mana 50 and health 40 through setStat and setHealth. The trap test resets health to 50 three times with setHealth(50). The death test writes health 5 twice and lives 1 once through the helpers. The enemy test's two writes of health 30 become setHealth(30). Every value, teleport and wait around them stays as it is, so no check is loosened.

One edge sits in the positive control. The existing test already assumes regeneration does not tick between the cast and the read of stats[9], since it asserts 90 exactly. I make the same assumption for 0 rather than loosen the check. If regeneration ever proved to tick there, both tests would need the same treatment, and the two would stay consistent.

Another edge is the key press itself. If mana regenerated to the full cost before the game handled '0', the refusal loop could see a shot. In that frame window mana starts one point short and regeneration takes seconds per few points, so this should not happen in practice. The test presses '0' only once per weapon, so a rise in mana during the thirty frames cannot trigger a late cast.

What the new case pins down is that mana at exactly cost minus one for each of the three weapons starts no shot and spends nothing, while exactly the cost starts the shot and leaves zero. Together with the existing 100-minus-cost checks, that fixes the cost rule at both ends. The helper work makes the next such case a few readable lines rather than another round of casts.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Writes element i of Player2.stats, the array that stat reads, e.g. 9 for mana and 5 for
+     * lives. The byte cast is done here so callers pass plain ints.
+     */
+    private void setStat(int i, int value) throws Exception {
+        Array.setByte(g.stat("Player2", "stats"), i, (byte) value);
+    }
+
+    /** Writes the player's health, which is held as a short. */
+    private void setHealth(int health) throws Exception {
+        Game.set(g.get("player"), "health", (short) health);
+    }
+
+    /**
+     * Selects weapon k for ninjutsu by writing it both to selectedIndices[1] and to the canvas's
+     * selectedSlotB.
+     */
+    private void selectWeapon(int k) throws Exception {
+        Array.setByte(g.stat("GameCanvas", "selectedIndices"), 1, (byte) k);
+        Game.set(g.canvas, "selectedSlotB", k);
+    }
+
+    /** Marks the last shot of playerShots[0] as fallen out of view, so the slot is free for a cast. */
+    private void freeShotSlot() throws Exception {
+        Game.set(at("playerShots", 0), "velY", 8);
+    }
+
+    /** Waits for the player to stand (anim 0) on the floor at y 288. */
+    private void land() throws Exception {
+        g.waitFor("landing", () -> p("posY") == 288 && p("animId") == 0, 4000);
+    }
+
+    /**
      * Calls player.getFacing(0). In these tests 1 means facing right and 0 facing left.
      */
     private int facing() throws Exception {
@@ -131,7 +163,7 @@
         // A second UP while rising must lift the player more than 30 px above the height where it
         // was pressed.
         g.waitFor("the second jump", () -> p("posY") < y - 30, 2000);
-        g.waitFor("landing", () -> p("posY") == 288 && p("animId") == 0, 4000);
+        land();
         // press and release keep RIGHT held while walking, so UP gives the forward jump (anim 4)
         // instead of the straight jump (anim 5).
         g.press(Game.RIGHT);
@@ -140,18 +172,18 @@
         g.waitFor("forward jump", () -> p("animId") == 4, 2000);
         g.release(Game.UP);
         g.release(Game.RIGHT);
-        g.waitFor("landing", () -> p("posY") == 288 && p("animId") == 0, 4000);
+        land();
         int x = p("posX");
         // Key '1' jumps diagonally left: it turns the player to face 0 and lands left of the start
         // x. Key '3' turns the player right.
         g.key('1');
         assertEquals(4, p("animId"));
         assertEquals(0, facing());
-        g.waitFor("landing", () -> p("posY") == 288 && p("animId") == 0, 4000);
+        land();
         assertTrue(p("posX") < x);
         g.key('3');
         assertEquals(1, facing());
-        g.waitFor("landing", () -> p("posY") == 288 && p("animId") == 0, 4000);
+        land();
         // a solid tile just above the head
         byte[] map = (byte[]) g.get("mapData");
         // Row of the tile above the head: (288 - 32 - 16) / 16 = 15 at floor level. mapData is
@@ -197,13 +229,11 @@
         // is 100 minus the cost: 90, 80, 65.
         int[] cost = {10, 20, 35};
         for (int k = 0; k < 3; k++) {
-            // The weapon is written both to selectedIndices[1] and to the canvas's selectedSlotB
-            // before '0' casts.
-            Array.setByte(g.stat("GameCanvas", "selectedIndices"), 1, (byte) k);
-            Game.set(g.canvas, "selectedSlotB", k);
-            Array.setByte(g.stat("Player2", "stats"), 9, (byte) 100);
+            // The weapon is selected before '0' casts.
+            selectWeapon(k);
+            setStat(9, 100);
             // the slot's last shot fell out of view
-            Game.set(at("playerShots", 0), "velY", 8);
+            freeShotSlot();
             g.key('0');
             g.waitFor("shot " + k, () -> num(at("playerShots", 0), "active") == 1, 3000);
             if (k == 1) {
@@ -220,12 +250,40 @@
     }
 
     @Test
+    public void ninjutsuWithoutEnoughManaIsRefused() throws Exception {
+        play();
+        // Each weapon gets one point of mana less than its cost, with the shot slot free, so only
+        // the mana can refuse the cast. For 30 frames after '0' the slot must stay inactive and
+        // mana must not drop below what was written (regeneration may add to it).
+        int[] cost = {10, 20, 35};
+        for (int k = 0; k < 3; k++) {
+            selectWeapon(k);
+            setStat(9, cost[k] - 1);
+            freeShotSlot();
+            g.key('0');
+            for (int f = 0; f < 30; f++) {
+                assertEquals("no shot for weapon " + k, 0, num(at("playerShots", 0), "active"));
+                assertTrue("no mana spent on weapon " + k, stat(9) >= cost[k] - 1);
+                g.frame();
+            }
+        }
+        // With exactly the cost the same cast goes ahead and leaves no mana, so the refusals above
+        // came from the mana alone.
+        selectWeapon(0);
+        setStat(9, cost[0]);
+        freeShotSlot();
+        g.key('0');
+        g.waitFor("shot 0", () -> num(at("playerShots", 0), "active") == 1, 3000);
+        assertEquals(0, stat(9));
+    }
+
+    @Test
     public void manaAndHealthRegenerate() throws Exception {
         play();
         // Mana 50 and health 40 leave room for both to rise: mana must reach 54 within 3 s, and
         // health must gain 1 within 12 s.
-        Array.setByte(g.stat("Player2", "stats"), 9, (byte) 50);
-        Game.set(g.get("player"), "health", (short) 40);
+        setStat(9, 50);
+        setHealth(40);
         g.waitFor("mana +4", () -> stat(9) == 54, 3000);
         g.waitFor("health +1", () -> p("health") == 41, 12000);
     }
@@ -365,17 +423,17 @@
         g.waitFor("immunity to end", () -> p("stateTimer") == 0, 3000);
         // Health is reset to 50 before each trap, so each trap's damage reads directly: blade 7,
         // crusher at least 7, turret shot 5.
-        Game.set(g.get("player"), "health", (short) 50);
+        setHealth(50);
         g.teleport(1840);
         g.waitFor("the blade", () -> p("health") == 43, 5000);
-        Game.set(g.get("player"), "health", (short) 50);
+        setHealth(50);
         g.teleport(1900);
         g.waitFor("the crusher", () -> p("health") <= 43, 5000);
         // Sprite.triggered[0] is set once the crusher hits. The wait for trapBoxes[0] to turn
         // inactive comes before the turret check.
         assertEquals(true, Array.get(g.stat("Sprite", "triggered"), 0));
         g.waitFor("the crusher to leave", () -> num(at("trapBoxes", 0), "active") == 0, 8000);
-        Game.set(g.get("player"), "health", (short) 50);
+        setHealth(50);
         g.waitFor("a turret shot", () -> p("health") == 45, 8000);
     }
 
@@ -386,16 +444,16 @@
         g.teleport(1730);
         // At 5 health the crystal's 7 damage kills. With 3 lives one is lost, and the player
         // respawns at x 48 with 50 health.
-        Game.set(g.get("player"), "health", (short) 5);
+        setHealth(5);
         g.holdUntil(Game.RIGHT, "death", () -> p("animId") == 14, 3000);
         g.waitFor("a life lost", () -> stat(5) == 2, 2000);
         g.waitFor("respawn", () -> p("visible") == 1 && p("health") == 50, 5000);
         assertEquals(48, p("posX"));
         // With one life left, the same death leads to game over (subScreen 1). After the banners,
         // FIRE returns to the grid with lives back at 3 and health at 50.
-        Array.setByte(g.stat("Player2", "stats"), 5, (byte) 1);
+        setStat(5, 1);
         g.teleport(1730);
-        Game.set(g.get("player"), "health", (short) 5);
+        setHealth(5);
         g.holdUntil(Game.RIGHT, "game over", () -> g.num("subScreen") == 1, 5000);
         g.waitFor("the banners", () -> g.num("slideIn") == 0, 8000);
         g.key(Game.FIRE);
@@ -413,7 +471,7 @@
         g.teleport(1538);
         g.waitFor("the enemy to hurt the player", () -> p("health") < 50, 10000);
         g.waitFor("standing", () -> p("animId") == 0, 3000);
-        Game.set(g.get("player"), "health", (short) 30);
+        setHealth(30);
         g.teleport(1538);
         // Turns the player right, and the wait below also checks that facing() is 1.
         Game.call(g.get("player"), "setFacingBits", (byte) 0, (byte) 1, 0);
@@ -444,7 +502,7 @@
         assertEquals(1, g.stat("ResourceLoader", "questFlags", 1));
         Object drop = at("particles", 0);
         g.waitFor("the drop to land", () -> num(drop, "active") == 1 && num(drop, "fallSpeed") == 0, 3000);
-        Game.set(g.get("player"), "health", (short) 30);
+        setHealth(30);
         walkTo(num(drop, "posX"));
         g.waitFor("the drop to heal", () -> p("health") == 40 && num(drop, "active") == 0, 3000);
     }
